The balancing-limiter step of the Mixit initial setup finds the shared Mixit delegate only once, when the step is built, and keeps it for good. If that delegate is not yet registered with the GUI context at that moment, or is later replaced, every later lookup of the application area type uses a missing or stale delegate. The step can then show the wrong balancing-limiter widget, or none at all. The step should always decide between the heating and cooling widgets using the delegate that is currently registered. If none is registered at that moment, it should use the last delegate it found.

Today the constructor walks `agc.getListDelegate()` once, takes the first `MixitGuiContextDelegate` it meets and stores it in `gcd`. Every later `getWidget` call passes that stored reference to `Utils.getInstance().getApplicationAreaTypeValue(gcd, gc)`. The switch then picks `BALANCING_LIMITERS_HEATING` for 0 and 2, `BALANCING_LIMITERS_COOLING` for 1, and returns null for anything else. The header comment states this plainly: the delegate is found once, in the constructor.

That design assumes the delegate list is complete and stable when the step object is created. The step is created eagerly from the upgrade widget, which calls `startNext(new MixitInitialSetupBalancingLimiterWrapper(gc, name, id))`. The widget it shows is fetched much later, when the assist flow asks for it. Two cases break the assumption.

The first case is a delegate registered after construction. The loop never assigns `gcd`, so it stays null for the lifetime of the step. Every area-type lookup then receives null. What `Utils` does with a null delegate still has to be checked. It probably either fails or falls back to a value that does not reflect the device, and neither outcome gives the right widget.

The second case is a delegate that is replaced, for example after the context is rebuilt for a reconnect. The step keeps pointing at the old object. The area type it reads then comes from data that is no longer the device's current state.

The fix that fits the code is to resolve the delegate again each time `getWidget` runs, since that is the moment the answer matters. I am moving the search loop into a small private helper that takes a `GuiContext` and returns the first `MixitGuiContextDelegate` or null. The constructor calls it with `agc`, as it effectively does now. `getWidget` calls it with the inherited `gc`, the same context it already uses for `findWidgetById`.

If the fresh search finds a delegate, it replaces `gcd`. If it finds none, `gcd` keeps whatever was found before. That way a momentary gap in the list does not throw away a delegate that was already known to be good.

I considered dropping the constructor lookup entirely and searching only in `getWidget`. That would work for `getWidget`, but keeping the early lookup costs nothing and means `gcd` holds a sensible value as early as possible. It also keeps the field's meaning simple: the most recent Mixit delegate this step has seen.

I also considered listening for delegate registration instead. Nothing in this class suggests such a hook exists, and a lookup at the point of use is the smallest change that removes the timing dependency. Re-reading the list on each call is cheap, because it is the same short loop the constructor already runs.

Here is an example. Suppose the Mixit delegate is missing when the step is constructed and is registered before the widget is requested, with the device configured for cooling (area type 1). Today `gcd` is null and `getApplicationAreaTypeValue(null, gc)` is consulted. That call probably does not yield 1, so the cooling widget is probably not returned. With the change, `getWidget` finds the now-registered delegate, the lookup yields 1, and `BALANCING_LIMITERS_COOLING` is returned.

In the ordinary case, the delegate is present at construction and unchanged, with area type 2. Both old and new code pass the same delegate and return `BALANCING_LIMITERS_HEATING`, so nothing changes there.

Other behaviour stays as it is. The value mapping, the null return for unknown types, `getNextStep`, the step count and the title are untouched. The header comment must be corrected because it says the delegate is found only once. I am also adding a short comment on the `gcd` field to say what it now holds.

A test should build the step with a context whose delegate list lacks a Mixit delegate. It should then add one reporting area type 1 and assert that `getWidget` returns the cooling widget. A second test should swap the delegate between two calls and assert that the second call follows the new delegate. A third should clear the list after a successful lookup and assert that the previously found delegate is still used.

@@ -1,8 +1,10 @@
 /*
  * Assist-flow step that chooses which balancing-limiter widget to show from the application area
- * type, then always leads to the dynamic-upgrade step. It finds the shared MixitGuiContextDelegate
- * once, in the constructor. On each getWidget call it asks the Utils singleton for the area type
- * and looks up an existing widget in the GuiContext rather than creating one.
+ * type, then always leads to the dynamic-upgrade step. It looks for the shared
+ * MixitGuiContextDelegate in the constructor and again on each getWidget call, so a delegate that
+ * is registered or replaced after this step was created is still used. On each getWidget call it
+ * asks the Utils singleton for the area type and looks up an existing widget in the GuiContext
+ * rather than creating one.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -26,22 +28,28 @@
      */
     private String name = "DYNAMIC upgrade";
     private NextDisability nextDisability;
+    /**
+     * The most recent MixitGuiContextDelegate found in the GuiContext; kept when a later lookup
+     * finds none.
+     */
     private MixitGuiContextDelegate gcd;
 
     public MixitInitialSetupBalancingLimiterWrapper(GuiContext agc, String name, int oid) {
         super(agc, name, oid);
         this.name = name;
 
-        for (GuiContextDelegate delegate : agc.getListDelegate()) {
-            if (delegate instanceof MixitGuiContextDelegate) {
-                gcd = (MixitGuiContextDelegate) delegate;
-                break;
-            }
-        }
+        gcd = findMixitDelegate(agc);
     }
 
     @Override
     public GuiWidget getWidget() {
+        // The delegate may have been registered or replaced since this step was created, so the
+        // current one is looked up before asking for the area type.
+        MixitGuiContextDelegate current = findMixitDelegate(gc);
+        if (current != null) {
+            gcd = current;
+        }
+
         int value = Utils.getInstance().getApplicationAreaTypeValue(gcd, gc);
         // Types 0 and 2 map to the heating widget and 1 to the cooling widget; any other value
         // returns null.
@@ -54,6 +62,19 @@
                 return gc.findWidgetById(GuiContext.WIDGET_ID.BALANCING_LIMITERS_COOLING);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first MixitGuiContextDelegate registered with the given context, or null when
+     * there is none.
+     */
+    private MixitGuiContextDelegate findMixitDelegate(GuiContext context) {
+        for (GuiContextDelegate delegate : context.getListDelegate()) {
+            if (delegate instanceof MixitGuiContextDelegate) {
+                return (MixitGuiContextDelegate) delegate;
+            }
+        }
         return null;
     }
 
